The measurement service stub dispatches binder transactions on bare numbers (1, 2, 4 … 20). Nothing ties a number to the interface method it reaches, except by reading each case body. There is also no way to turn an incoming code into a readable method name for diagnostics. On top of that, every case repeats the same long fully qualified casts to read events, app info and conditional properties. Give each handled code a public name, and let callers look up the method name behind a code, with nothing for codes that are not handled. The parcel reading order and every reply must stay exactly as they are.

Today `zza` is one long switch over an int transaction code. Each case reads its arguments from the parcel, calls `zzbo.zzc(parcel)`, invokes one abstract method of `MeasurementService`, writes the no-exception marker and, for some codes, a result. The codes are plain integer literals in the case labels. The only thing that says code 12 means `addConditionalProperty` is the method call a few lines below the label.

That hurts twice. Anyone writing a client or a test against this stub has to copy the same literals and hope they match. Anyone who sees a raw transaction code in a log or a debugger has no way to map it back to a method without reading the switch. The stub is the one place that owns the mapping from code to method, so the names and the lookup belong here and not in each caller.

The second weakness is in how arguments are read. The event read, `(com.google.android.gms.measurement.internal.v_2) zzbo.zza(parcel, com.google.android.gms.measurement.internal.v_2.CREATOR)`, is spelled out in full in cases 1, 5 and 9. The app info read `(ca) zzbo.zza(parcel, ca.CREATOR)` appears in most cases. The `d_2` read appears in 12 and 13. These lines are long, and the only thing that can go wrong in them is a mismatch between the cast and the CREATOR. A small private reader per type removes that risk and lets each case show only what matters, which is the order of reads.

I want one public `static final int` per handled code, named after the method it reaches, and the case labels written with those names. Because the constants are initialised with literals, they are compile-time constants and work as case labels. Their values stay the same as today's literals, so the protocol does not move. Codes 3 and 8 have no case today. They get no constant either, and a short comment above the constants says they fall to the default branch.

For the lookup I add a public static method that takes a code and returns the method name as a string, or null for any code the switch does not handle. I considered returning a placeholder such as the number rendered as text. But null matches what `zza` does for an unknown code: it returns false and leaves the reply empty. A caller can then tell "handled" from "not handled" without parsing a string. The lookup switches over the same constants. A code added to one switch without the other is easy to spot, because both lists read in the same order.

I also thought about driving dispatch from a table of handlers keyed by code, which would put the name and the behaviour in one entry. That is a much larger change to a class whose whole job is reading arguments in an exact order. Many cases read different types in a different order, so each handler would still be its own block of code. A table would hide that order behind indirection without removing any of it. Named constants plus a name switch keep the dispatch as readable as it is now.

The readers are three private static methods: `readEvent`, `readAppInfo` and `readConditionalProperty`. Each does exactly the cast and `zzbo.zza` call the cases do now, with the same CREATOR, so the values read and the parcel position after each read are unchanged. I leave the single `t9` read in case 2 and the `Bundle` read in case 19 inline. Each appears once, and a helper for one call site buys nothing. The string, long and flag reads also stay as they are, since they are already short.

Order of reads is the thing that must not change. In case 14 the app info is still read last, after appId, prefix and the flag. In case 16 it still comes after the two strings. In case 7 it still comes before the flag. Only the expression on the right of each assignment changes, not where the assignment sits. The comments inside the cases refer to "Code 5", "code 14" and so on by number. They stay true because the numbers behind the names do not change, so they need no rewording.

Take code 12 as an example. Today `zza(12, parcel, reply, 0)` reads a `d_2`, then a `ca`, calls `zzbo.zzc`, calls `addConditionalProperty`, writes the marker and returns true. Afterwards the label is `TRANSACTION_ADD_CONDITIONAL_PROPERTY`, which is 12. The reads go through `readConditionalProperty` and `readAppInfo` in the same order, and the rest is identical, so it still returns true with the same reply. The new lookup gives "addConditionalProperty" for 12.

Code 3 is the other example. Today no case matches, so the default branch returns false with the reply untouched. After the change no constant equals 3, so the result is still false and the reply is still empty, and the lookup returns null. The same holds for 8, for 21 and for any negative code.

The constants are public because clients that build parcels for this stub are the ones who need them. Nothing existing is renamed or removed. `zza` keeps its signature and stays `protected final`, and the constructor still passes the same descriptor. Code that calls the stub today keeps compiling and gets the same results. Adding public static members to an abstract class does not affect subclasses that implement the interface methods.

Apart from the new members, no import changes. The readers use `Parcel`, `zzbo` and `ca`, which are already imported, and the `v_2` and `d_2` types stay fully qualified as elsewhere in the file.

A test should pin down three things. First, the constants hold the values 1, 2, 4, 5, 6, 7, 9 through 20, each naming the method it dispatches to. A test can write the arguments for, say, code 16 in the order origin, prefix, app info, call `zza` with the constant, and check that `getConditionalPropertiesForApp` received those values and that the reply holds the marker followed by the typed list. Second, the lookup returns the right name for every constant and null for 3, 8, 0 and 21. Third, `zza` with 3 or 8 returns false and leaves the reply at its starting position. Comparing the reply for code 7 against the current behaviour, with a list holding a null element, is a cheap check that the readers did not shift anything.

@@ -19,8 +19,90 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends zzbn implements MeasurementService {
+    // Transaction codes handled by zza, one per MeasurementService method. Codes 3 and 8 are not
+    // handled and reach the default branch.
+    public static final int TRANSACTION_LOG_EVENT = 1;
+    public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    public static final int TRANSACTION_UNREGISTER_APP = 4;
+    public static final int TRANSACTION_LOG_EVENT_WITH_ORIGIN = 5;
+    public static final int TRANSACTION_SETUP_APP_SESSION = 6;
+    public static final int TRANSACTION_LIST_ALL_USER_PROPERTIES = 7;
+    public static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    public static final int TRANSACTION_LOG_TIMED_EVENT = 10;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    public static final int TRANSACTION_ADD_CONDITIONAL_PROPERTY = 12;
+    public static final int TRANSACTION_REMOVE_CONDITIONAL_PROPERTY = 13;
+    public static final int TRANSACTION_QUERY_USER_PROPERTIES = 14;
+    public static final int TRANSACTION_GET_FILTERED_USER_PROPERTIES = 15;
+    public static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES_FOR_APP = 16;
+    public static final int TRANSACTION_LIST_CONDITIONAL_PROPERTIES = 17;
+    public static final int TRANSACTION_INITIALIZE_APP = 18;
+    public static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+    public static final int TRANSACTION_RESET_ANALYTICS_DATA = 20;
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Returns the name of the MeasurementService method that a transaction code reaches, or null
+     * for any code that zza does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_LOG_EVENT:
+                return "logEvent";
+            case TRANSACTION_SET_USER_PROPERTY:
+                return "setUserProperty";
+            case TRANSACTION_UNREGISTER_APP:
+                return "unregisterApp";
+            case TRANSACTION_LOG_EVENT_WITH_ORIGIN:
+                return "logEventWithOrigin";
+            case TRANSACTION_SETUP_APP_SESSION:
+                return "setupAppSession";
+            case TRANSACTION_LIST_ALL_USER_PROPERTIES:
+                return "listAllUserProperties";
+            case TRANSACTION_GET_EVENT_BYTES:
+                return "getEventBytes";
+            case TRANSACTION_LOG_TIMED_EVENT:
+                return "logTimedEvent";
+            case TRANSACTION_GET_APP_INSTANCE_ID:
+                return "getAppInstanceId";
+            case TRANSACTION_ADD_CONDITIONAL_PROPERTY:
+                return "addConditionalProperty";
+            case TRANSACTION_REMOVE_CONDITIONAL_PROPERTY:
+                return "removeConditionalProperty";
+            case TRANSACTION_QUERY_USER_PROPERTIES:
+                return "queryUserProperties";
+            case TRANSACTION_GET_FILTERED_USER_PROPERTIES:
+                return "getFilteredUserProperties";
+            case TRANSACTION_GET_CONDITIONAL_PROPERTIES_FOR_APP:
+                return "getConditionalPropertiesForApp";
+            case TRANSACTION_LIST_CONDITIONAL_PROPERTIES:
+                return "listConditionalProperties";
+            case TRANSACTION_INITIALIZE_APP:
+                return "initializeApp";
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS:
+                return "setDefaultEventParameters";
+            case TRANSACTION_RESET_ANALYTICS_DATA:
+                return "resetAnalyticsData";
+            default:
+                return null;
+        }
+    }
+
+    // Each reader consumes one parcelable at the parcel's current position, with the cast always
+    // matching the CREATOR it passes.
+    private static com.google.android.gms.measurement.internal.v_2 readEvent(Parcel parcel) {
+        return (com.google.android.gms.measurement.internal.v_2) zzbo.zza(parcel, com.google.android.gms.measurement.internal.v_2.CREATOR);
+    }
+
+    private static ca readAppInfo(Parcel parcel) {
+        return (ca) zzbo.zza(parcel, ca.CREATOR);
+    }
+
+    private static com.google.android.gms.measurement.internal.d_2 readConditionalProperty(Parcel parcel) {
+        return (com.google.android.gms.measurement.internal.d_2) zzbo.zza(parcel, com.google.android.gms.measurement.internal.d_2.CREATOR);
     }
 
     /**
@@ -31,9 +113,9 @@
     @Override
     protected final boolean zza(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
-            case 1: {
-                com.google.android.gms.measurement.internal.v_2 event = (com.google.android.gms.measurement.internal.v_2) zzbo.zza(parcel, com.google.android.gms.measurement.internal.v_2.CREATOR);
-                ca appInfo = (ca) zzbo.zza(parcel, ca.CREATOR);
+            case TRANSACTION_LOG_EVENT: {
+                com.google.android.gms.measurement.internal.v_2 event = readEvent(parcel);
+                ca appInfo = readAppInfo(parcel);
                 zzbo.zzc(parcel);
                 logEvent(event, appInfo);
                 // The status marker goes into the reply before any result, so a caller reads the
@@ -41,16 +123,16 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_SET_USER_PROPERTY: {
                 t9 property = (t9) zzbo.zza(parcel, t9.CREATOR);
-                ca appInfo = (ca) zzbo.zza(parcel, ca.CREATOR);
+                ca appInfo = readAppInfo(parcel);
                 zzbo.zzc(parcel);
                 setUserProperty(property, appInfo);
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
-                ca appInfo = (ca) zzbo.zza(parcel, ca.CREATOR);
+            case TRANSACTION_UNREGISTER_APP: {
+                ca appInfo = readAppInfo(parcel);
                 zzbo.zzc(parcel);
                 unregisterApp(appInfo);
                 reply.writeNoException();
@@ -58,8 +140,8 @@
             }
             // Code 5 takes the app id and origin as plain strings rather than a ca, read as event,
             // then appId, then origin.
-            case 5: {
-                com.google.android.gms.measurement.internal.v_2 event = (com.google.android.gms.measurement.internal.v_2) zzbo.zza(parcel, com.google.android.gms.measurement.internal.v_2.CREATOR);
+            case TRANSACTION_LOG_EVENT_WITH_ORIGIN: {
+                com.google.android.gms.measurement.internal.v_2 event = readEvent(parcel);
                 String appId = parcel.readString();
                 String origin = parcel.readString();
                 zzbo.zzc(parcel);
@@ -67,15 +149,15 @@
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
-                ca appInfo = (ca) zzbo.zza(parcel, ca.CREATOR);
+            case TRANSACTION_SETUP_APP_SESSION: {
+                ca appInfo = readAppInfo(parcel);
                 zzbo.zzc(parcel);
                 setupAppSession(appInfo);
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
-                ca appInfo = (ca) zzbo.zza(parcel, ca.CREATOR);
+            case TRANSACTION_LIST_ALL_USER_PROPERTIES: {
+                ca appInfo = readAppInfo(parcel);
                 // The flag is read after the app info, matching the parameter order of
                 // listAllUserProperties.
                 boolean flag = zzbo.zzf(parcel);
@@ -87,8 +169,8 @@
                 reply.writeTypedList(all_user_properties);
                 return true;
             }
-            case 9: {
-                com.google.android.gms.measurement.internal.v_2 event = (com.google.android.gms.measurement.internal.v_2) zzbo.zza(parcel, com.google.android.gms.measurement.internal.v_2.CREATOR);
+            case TRANSACTION_GET_EVENT_BYTES: {
+                com.google.android.gms.measurement.internal.v_2 event = readEvent(parcel);
                 String appId = parcel.readString();
                 zzbo.zzc(parcel);
                 byte[] event_bytes = getEventBytes(event, appId);
@@ -98,7 +180,7 @@
                 reply.writeByteArray(event_bytes);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_LOG_TIMED_EVENT: {
                 // Code 10 has no parcelable arguments: a long comes first, then name, origin and
                 // appId as strings, in that order.
                 long timestamp = parcel.readLong();
@@ -110,8 +192,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 11: {
-                ca appInfo = (ca) zzbo.zza(parcel, ca.CREATOR);
+            case TRANSACTION_GET_APP_INSTANCE_ID: {
+                ca appInfo = readAppInfo(parcel);
                 zzbo.zzc(parcel);
                 String app_instance_id = getAppInstanceId(appInfo);
                 reply.writeNoException();
@@ -120,36 +202,36 @@
                 reply.writeString(app_instance_id);
                 return true;
             }
-            case 12: {
-                com.google.android.gms.measurement.internal.d_2 property = (com.google.android.gms.measurement.internal.d_2) zzbo.zza(parcel, com.google.android.gms.measurement.internal.d_2.CREATOR);
-                ca appInfo = (ca) zzbo.zza(parcel, ca.CREATOR);
+            case TRANSACTION_ADD_CONDITIONAL_PROPERTY: {
+                com.google.android.gms.measurement.internal.d_2 property = readConditionalProperty(parcel);
+                ca appInfo = readAppInfo(parcel);
                 zzbo.zzc(parcel);
                 addConditionalProperty(property, appInfo);
                 reply.writeNoException();
                 return true;
             }
-            case 13: {
+            case TRANSACTION_REMOVE_CONDITIONAL_PROPERTY: {
                 // Only the property is read for code 13, so no ca follows it in the parcel.
-                com.google.android.gms.measurement.internal.d_2 property = (com.google.android.gms.measurement.internal.d_2) zzbo.zza(parcel, com.google.android.gms.measurement.internal.d_2.CREATOR);
+                com.google.android.gms.measurement.internal.d_2 property = readConditionalProperty(parcel);
                 zzbo.zzc(parcel);
                 removeConditionalProperty(property);
                 reply.writeNoException();
                 return true;
             }
-            case 14: {
+            case TRANSACTION_QUERY_USER_PROPERTIES: {
                 // Here the ca comes last, after appId, prefix and flag, unlike codes 7 and 16
                 // where it sits elsewhere in the order.
                 String appId = parcel.readString();
                 String prefix = parcel.readString();
                 boolean flag = zzbo.zzf(parcel);
-                ca appInfo = (ca) zzbo.zza(parcel, ca.CREATOR);
+                ca appInfo = readAppInfo(parcel);
                 zzbo.zzc(parcel);
                 List query_user_properties = queryUserProperties(appId, prefix, flag, appInfo);
                 reply.writeNoException();
                 reply.writeTypedList(query_user_properties);
                 return true;
             }
-            case 15: {
+            case TRANSACTION_GET_FILTERED_USER_PROPERTIES: {
                 // Code 15 reads three strings and then a flag, with no ca at all.
                 String appId = parcel.readString();
                 String origin = parcel.readString();
@@ -161,19 +243,19 @@
                 reply.writeTypedList(filtered_user_properties);
                 return true;
             }
-            case 16: {
+            case TRANSACTION_GET_CONDITIONAL_PROPERTIES_FOR_APP: {
                 // The two strings come before the ca, the reverse of code 14's placement relative
                 // to its flag.
                 String origin = parcel.readString();
                 String prefix = parcel.readString();
-                ca appInfo = (ca) zzbo.zza(parcel, ca.CREATOR);
+                ca appInfo = readAppInfo(parcel);
                 zzbo.zzc(parcel);
                 List conditional_properties_for_app = getConditionalPropertiesForApp(origin, prefix, appInfo);
                 reply.writeNoException();
                 reply.writeTypedList(conditional_properties_for_app);
                 return true;
             }
-            case 17: {
+            case TRANSACTION_LIST_CONDITIONAL_PROPERTIES: {
                 // Code 17 takes three strings and no ca, and returns its list the same way as the
                 // other list-returning codes.
                 String appId = parcel.readString();
@@ -185,25 +267,25 @@
                 reply.writeTypedList(conditional_properties);
                 return true;
             }
-            case 18: {
-                ca appInfo = (ca) zzbo.zza(parcel, ca.CREATOR);
+            case TRANSACTION_INITIALIZE_APP: {
+                ca appInfo = readAppInfo(parcel);
                 zzbo.zzc(parcel);
                 initializeApp(appInfo);
                 reply.writeNoException();
                 return true;
             }
-            case 19: {
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS: {
                 // The Bundle is read with Bundle.CREATOR before the app info, so its contents must
                 // be written first by the caller.
                 Bundle parameters = (Bundle) zzbo.zza(parcel, Bundle.CREATOR);
-                ca appInfo = (ca) zzbo.zza(parcel, ca.CREATOR);
+                ca appInfo = readAppInfo(parcel);
                 zzbo.zzc(parcel);
                 setDefaultEventParameters(parameters, appInfo);
                 reply.writeNoException();
                 return true;
             }
-            case 20: {
-                ca appInfo = (ca) zzbo.zza(parcel, ca.CREATOR);
+            case TRANSACTION_RESET_ANALYTICS_DATA: {
+                ca appInfo = readAppInfo(parcel);
                 zzbo.zzc(parcel);
                 resetAnalyticsData(appInfo);
                 reply.writeNoException();
